The code that prints the screen is repeated and hard to follow. The `dialog` command repeats the header-then-dump step that `show` already does. `dump` also tests and casts the same view to `TextView` several times to build one output line. Keeping these in step when the printout format changes is error-prone. The output of `show`, `dialog` and every update must stay exactly as it is today.

Two places produce a screen printout. `show` prints `[` plus the top activity's simple class name plus `]`, then calls `dump(root(), "  ")`. The `dialog` case in `run` prints either "(no dialog)" or "[dialog]" and then makes the same `dump(root(), "  ")` call. That case is crammed onto one line of the switch. The two paths differ only in the header. If the starting indent or the choice of root ever changes, both have to be edited. Inside `dump`, the text part and the error part each test `v instanceof TextView` again and cast `v` twice. The checks are correct, but they bury the simple rule: a text view contributes its text and its error, and any other view contributes neither.

I give both callers one private helper that prints a header line and then dumps `root()` with the two-space indent. `show` passes its bracketed class name, and the `dialog` case passes its ternary. I considered having `dialog` call `show` and changing the header inside it. That would change what `dialog` prints, so it is out. I could also inline everything into `dump` with a header parameter. But `dump` recurses, and a header only belongs at the top call, so a separate helper is cleaner. In `dump` I take the view as a `TextView` once into a local that is null for other views. The `text` and `extra` strings then read off that local.

Evaluation order stays the same. In `show`, `top()` is still evaluated to build the header before anything is printed, and `root()` is only called after the header line is out. In the `dialog` case, `dialog()` is still evaluated first and `root()` after the println inside the helper. `dialog()` and `root()` consult `ShadowDialog.getLatestDialog()` independently, exactly as before. The `dialog` case still ends in `continue`, so it still skips the update. `update` keeps calling `show`, so its trailing printout is unchanged. `RunApp` only runs the class through JUnit, and none of the touched members other than `run` are visible outside the class.

For example, suppose the top screen is a login activity with a button whose id resolves to `btn_offsite_login` and whose text is "Login". Today `show` prints the header line and then `   Button #btn_offsite_login "Login"`, with the indent depending on depth. After the change it prints the same two lines, because the header string and the `dump` call are identical. Now suppose no dialog is showing and the user types `dialog`. Today it prints "(no dialog)" followed by the activity tree. After the change the helper prints "(no dialog)" and dumps the same activity decor view. For an `EditText` with an error "required" and empty text, the old and new code both omit the quoted text and append ` error="required"`.

A test worth having would pipe `show;dialog` through `session.commands` and compare the captured output before and after. The check would be that the header lines and indentation match character for character. It would also confirm that a view that is not a `TextView` prints only its id.

@@ -94,7 +94,7 @@
                 case "click": click(arg); break;
                 case "type": type(arg, w.length > 2 ? w[2] : ""); break;
                 case "back": back(); break;
-                case "dialog": System.out.println(dialog() == null ? "(no dialog)" : "[dialog]"); dump(root(), "  "); continue;
+                case "dialog": print(dialog() == null ? "(no dialog)" : "[dialog]"); continue;
                 case "shot": shot(arg); continue;
                 case "route": UIRouter.getInstance().openUri(top(), arg, null); break;
                 // A non-numeric argument makes Long.parseLong throw, which ends run.
@@ -244,7 +244,12 @@
     }
 
     private void show() {
-        System.out.println("[" + top().getClass().getSimpleName() + "]");
+        print("[" + top().getClass().getSimpleName() + "]");
+    }
+
+    /** Prints a header line, then the views under root, starting two spaces in. */
+    private void print(String header) {
+        System.out.println(header);
         dump(root(), "  ");
     }
 
@@ -257,9 +262,11 @@
             // empty so the view still gets a chance to print by its text.
             try { id = " #" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception ignored) { }
         }
-        String text = v instanceof TextView && ((TextView) v).getText().length() > 0
-                ? " \"" + ((TextView) v).getText() + "\"" : "";
-        String extra = v instanceof TextView && ((TextView) v).getError() != null ? " error=\"" + ((TextView) v).getError() + "\"" : "";
+        // Only a TextView contributes text and error; for other views tv is null and both stay
+        // empty.
+        TextView tv = v instanceof TextView ? (TextView) v : null;
+        String text = tv != null && tv.getText().length() > 0 ? " \"" + tv.getText() + "\"" : "";
+        String extra = tv != null && tv.getError() != null ? " error=\"" + tv.getError() + "\"" : "";
         // A view with neither id nor text is not printed, but its children still are, each level
         // indented one space further.
         if (!id.isEmpty() || !text.isEmpty()) {
